The logout and withdraw rows in the member section are meant to look alike apart from their label and color. Their styling is written out twice, though, once per row. Typeface, cleared arrow background, arrow visibility and the hidden change button all have to be kept in step by hand, so a tweak to one row can easily miss the other. We want the common look of a member row defined in a single place, with each row stating only what is particular to it. What the user sees on both rows must stay exactly as it is today.

In bind, the logout row and the withdraw row each get the full set of styling statements. Both set nameTv to Typeface.DEFAULT_BOLD, color it, assign a label, clear the background of arrowIv, give it a tinted arrow, make it VISIBLE and set changeBtn to GONE. The two sequences match statement for statement. The only real inputs that differ are the label resource and the color.

Nothing is broken at the moment, because the two copies agree. The weakness is that only care keeps them in agreement. If someone changes the typeface in the logout block and overlooks the withdraw block, the code still compiles and the section shows one bold row next to one that is not. The same goes for hiding changeBtn: the rule that no member row shows it is stated twice, and it can be lost in one place without any sign.

The arrow adds to the awkwardness. The logout arrow is created as rightArrowDrawable before the with(binding) block opens, while the withdraw arrow is created as grayRightArrowDrawable inside its own row block. One call passes context and the other passes getContext(), although both load R.drawable.icon_arrow_right_profile. A reader has to compare the two calls to find out that only the tint differs. For the logout row, the text color and the arrow tint are also applied in two separate parts of the function, even though they must always be the same value.

I therefore want one private function in the holder, styleRow, that takes the three views of a row plus a label resource and a color. It creates the tinted arrow and applies all the shared statements. Each row block then shrinks to one call. Since there is a single color parameter, the label and the arrow of a row can no longer end up with different colors by accident, which is what the comment on the withdraw color already promises for that row.

A more compact signature would take the row binding itself, as logoutBtnContainer and withdrawBtnContainer probably share one generated type. The lines I am working on never name that type, so I would rather not build the signature on a guess. Passing nameTv, arrowIv and changeBtn as TextView, ImageView and View asks only for what the statements need. The calls made on them today, such as setTextColor, setImageDrawable and setVisibility, fit those platform classes. That arrowIv really is an ImageView is an inference from setImageDrawable, and the compiler will settle it. The price is two widget imports and a slightly longer argument list.

Another option is to loop over a list of row descriptions. With two fixed rows that would bring in a type and an iteration to replace two calls, and the explanation of why withdraw is gray would move away from the row it concerns. I also leave the shared styling in bind instead of moving it to construction time. The comment at the start of bind says that null or foreign data leaves the rows with their previous styling, and styling at construction would change what a holder shows before its first successful bind.

The label goes in as a resource id, and styleRow calls getString on it just as the row blocks do now. That makes the last two parameters both Int, so swapping them would compile and then fail or look wrong at runtime. For that reason I name labelResId and color at both call sites. The three view arguments have distinct types and stay positional, although a TextView or an ImageView would still be accepted where a View is expected.

Suppose themeColorMain resolves to 0xFF3366CC and R.color.textGray2 to 0xFF999999. Today the logout row gets the text from section_title_setting_logout in 0xFF3366CC and an arrow tinted with the same value, while the withdraw row gets viewmore_my_account_drop_out with both parts in 0xFF999999. With styleRow, the first call passes the logout label with 0xFF3366CC and the second passes the withdraw label with 0xFF999999. Each value goes to setTextColor and to getTintedDrawable, so every view ends up with the same property values as now.

The tinting needs some attention, because a single arrow reused for both rows would give one of them the wrong color. styleRow therefore calls getTintedDrawable each time it runs, which still means two calls per bind with the same two tints. The logout arrow is now created inside its row block instead of just before it, but still ahead of any change to that row's views. Inside styleRow I use context for both rows; getContext() in the withdraw block is most likely the same holder property in its other spelling.

Nothing changes for callers. MyAccountAdapter builds this holder from an inflated MyAccountMemberBinding and the listener, and neither the constructor nor the signature of bind is touched. styleRow is private, so it adds nothing to the holder's surface. The header comment remains correct about the colors, and I extend it to say that the two rows share their styling and differ only in label and color.

A test should bind valid item data and check both rows: the label text, the text color, the bold typeface, a visible arrow with no background, and a changeBtn that is GONE. The theme color in the test should differ from textGray2, since equal colors would hide a mix-up between the rows. Comparing the rendered arrows is worthwhile for the same reason, as a shared or wrongly tinted drawable would pass every other check. One more case should bind data of another type after a valid bind and confirm that both rows keep their styling.

@@ -4,12 +4,14 @@
  * construction. bind only restyles the rows: colors, text, arrow icon and the hidden change
  * button. The logout row takes the theme's main color and the withdraw row takes a fixed gray. The
  * item data only gates whether binding happens, so the row contents do not depend on the item's
- * fields.
+ * fields. Both rows are styled by the same function and differ only in label and color.
  */
 package com.mitedex.my_account.main.recycler
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.binding.MyAccountMemberBinding
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.my_account.main.MyAccountContract
@@ -48,6 +50,32 @@
         }
     }
 
+    /**
+     * Applies the look that every member row shares: a bold label and a right arrow in one color,
+     * with the change control hidden. Callers supply only what is particular to their row.
+     */
+    private fun styleRow(
+        nameTv: TextView,
+        arrowIv: ImageView,
+        changeBtn: View,
+        labelResId: Int,
+        color: Int,
+    ) {
+        // The arrow is tinted separately for each row, so each row has its own color.
+        val arrowDrawable =
+            DrawableUtils.getTintedDrawable(context, R.drawable.icon_arrow_right_profile, color)
+
+        nameTv.setTypeface(Typeface.DEFAULT_BOLD)
+        nameTv.setTextColor(color)
+        nameTv.text = getString(labelResId)
+        // The background is cleared so only the tinted arrow drawable is visible.
+        arrowIv.background = null
+        arrowIv.setImageDrawable(arrowDrawable)
+        arrowIv.setVisibility(View.VISIBLE)
+        // The shared row layout provides a change control that no member row uses.
+        changeBtn.setVisibility(View.GONE)
+    }
+
     override fun bind(recyclerData: RecyclerData<out Any>) {
         // Null data, or data of another type, returns before any view is touched, so the rows keep
         // their previous styling.
@@ -57,24 +85,16 @@
                 // The color is resolved from a theme attribute, so the logout text and arrow
                 // follow the active theme.
                 val themeColorMain: Int = ColorUtils.getAttributeColor(context, R.attr.themeColorMain)
-                val rightArrowDrawable =
-                    DrawableUtils.getTintedDrawable(
-                        context,
-                        R.drawable.icon_arrow_right_profile,
-                        themeColorMain,
-                    )
 
                 with(binding) {
                     with(logoutBtnContainer) {
-                        nameTv.setTypeface(Typeface.DEFAULT_BOLD)
-                        nameTv.setTextColor(themeColorMain)
-                        nameTv.text = getString(R.string.section_title_setting_logout)
-                        // The background is cleared so only the tinted arrow drawable is visible.
-                        arrowIv.background = null
-                        arrowIv.setImageDrawable(rightArrowDrawable)
-                        arrowIv.setVisibility(View.VISIBLE)
-                        // Each row hides the change control that its shared row layout provides.
-                        changeBtn.setVisibility(View.GONE)
+                        styleRow(
+                            nameTv,
+                            arrowIv,
+                            changeBtn,
+                            labelResId = R.string.section_title_setting_logout,
+                            color = themeColorMain,
+                        )
                     } // logout
 
                     with(withdrawBtnContainer) {
@@ -82,21 +102,13 @@
                         // its arrow, instead of the theme color used by logout.
                         val textGray2Color: Int = getColor(R.color.textGray2)
 
-                        // This arrow is tinted separately from the logout arrow so each row has
-                        // its own color.
-                        val grayRightArrowDrawable =
-                            DrawableUtils.getTintedDrawable(
-                                getContext(),
-                                R.drawable.icon_arrow_right_profile,
-                                textGray2Color,
-                            )
-                        nameTv.setTypeface(Typeface.DEFAULT_BOLD)
-                        nameTv.setTextColor(textGray2Color)
-                        nameTv.text = getString(R.string.viewmore_my_account_drop_out)
-                        arrowIv.background = null
-                        arrowIv.setImageDrawable(grayRightArrowDrawable)
-                        arrowIv.setVisibility(View.VISIBLE)
-                        changeBtn.setVisibility(View.GONE)
+                        styleRow(
+                            nameTv,
+                            arrowIv,
+                            changeBtn,
+                            labelResId = R.string.viewmore_my_account_drop_out,
+                            color = textGray2Color,
+                        )
                     }
                 }
             }
